Author search and the hot author list report to the same callback, and whichever reply lands last wins. If someone types a second keyword, or goes back to the hot list, before the first reply is in, a slow earlier reply can overwrite the newer result, so the list no longer matches what was asked for. Within one presenter, only the most recent author request should reach its callback, whether it succeeds or fails. A failed search should also report its real error code, as the hot list does, instead of always -1.

The two author methods, `searchAuthors` and `loadAuthorList`, each send a GET and hand the outcome to an `AuthorListCallback`. Both handlers do the same thing on success: call the superclass, parse the data with `AuthorList.getAuthorList`, and pass the list on if the callback is not null. Neither of them asks whether the reply still matters by the time it arrives.

That is the cause of the problem. The order in which replies arrive is not the order in which requests are sent, and a search field is the place where several requests are most likely to overlap. The callback gets a list and nothing else, neither the keyword nor any sign that it came from the hot list. So a receiver has no means of telling an old answer from the current one, and will most naturally display whatever comes last.

I know of one user of this path, `AuthorListUpdateFragment`. It keeps one presenter and passes itself as the callback to both methods, so a hot list reply and a search reply end up in the same `onAuthorListSuccess`. The race therefore exists between the two methods as well as between two searches.

Take a search for "a" followed quickly by a search for "ab", where the second reply comes back first. Under the present lines `onAuthorListSuccess` is called with the "ab" authors and then again with the "a" authors. The second call wins, and the screen probably shows results for "a" under a field that says "ab". Nothing corrects that until another request is made.

There is a second fault in the same handlers. When a search fails, `onFailure` receives an `errorCode`, passes it to the superclass, and then tells the callback -1. The hot list handler passes the received code through. For a failure with code 500, the same callback method hears -1 after a search and 500 after a hot list load. The interface names that parameter `errorCode`, so the hard-coded value loses information the receiver is entitled to.

The remedy for the race is to number the author requests. The presenter keeps the number of the newest one in `latestAuthorRequest`, each request takes the next number when it is made, and its handler compares the two before it speaks to the callback. In the example, "a" takes 1 and "ab" takes 2. The reply for "ab" finds 2 equal to 2 and is delivered. The late reply for "a" finds 1 against 2 and stays silent, so the callback is called once, with the right list.

One counter has to serve both methods. With one counter each, two searches would be ordered correctly, but a slow search could still overwrite a hot list that was asked for afterwards, and the other way round. Since both feed the same callback type, "the most recent author request" is the right unit, not "the most recent search".

I considered passing the keyword back through the callback so that the receiver could compare for itself. That would change the signature of an interface that is already implemented elsewhere, and it would still need a special value for the hot list, which has no keyword. Cancelling the earlier request at the client is another route, but `ApiHttpClient` is a shared instance, and whether it can cancel a single call safely would have to be checked first. Comparing a number needs neither.

Since both handlers now need the same check and the same error code, I build them in one private method, `newAuthorListHandler`, instead of repeating the condition four times. The two anonymous classes differ only in that -1, so merging them also removes the spot where the two paths drifted apart. The method takes the next number itself, so a request cannot be sent through it without becoming the newest. The endpoints and the way parameters are built stay with the two public methods.

The superclass calls stay first and unconditional. I don't know everything `APIJsonHttpResponseHandler` does in `onSuccessResult` and `onFailure`; it may well do general work such as showing a message, and that isn't for this change to suppress. So a superseded reply still goes through the superclass, and only the parsing and the callback are skipped. Skipping the parse is harmless, because its result would be thrown away.

Failures need the same rule as successes. If "a" times out after "ab" has been delivered, the present lines report a failure to a receiver that already holds a good list, which could replace it with an error state. With the check, that late failure is ignored. The reverse case is deliberate too: if "ab" fails and "a" then succeeds, the callback hears only the failure, because a list for "a" would not answer what was asked for.

There are limits I accept. The number belongs to a presenter instance, so two receivers sharing one instance would supersede each other; the fragment creates its own, so this does not affect it, and I write the rule into the comments. A request made with a null callback also counts as the newest, which matches the plain meaning of the rule. The field is an ordinary int, on the assumption that requests are made and replies delivered on the main thread, which is probably so on Android but worth confirming for this client.

Two things are worth checking on the receiving side. A receiver that starts a progress indicator for each request now gets one answer for a run of overlapping requests, so the indicator must close on that one answer and not count replies. And if `onAuthorListFailure` anywhere compares its code with -1 to recognise a failed search, that comparison no longer holds. Both are visible differences, so the interface comment states them.

A test should hold the handlers given to a fake client and fire them by hand. The main case sends two searches and answers the second and then the first, expecting exactly one success with the second list. The same should be tried with a search followed by a hot list load and with the order reversed, and with a late failure in place of a late success. Replies that arrive in order but after the next request has been sent must also be silent for the first one. A single request must still deliver once, a null callback must still do no harm, and a search failing with 500 must report 500.

@@ -4,7 +4,8 @@
  * constructed it takes the application Context and the shared ApiHttpClient instance, so every
  * instance sends through the same client. Each method builds RequestParams and sends a GET. On
  * success it parses the response data with the model's static factory. Each callback is optional
- * and is skipped when null.
+ * and is skipped when null. An author request (search or hot list) also leaves its callback alone
+ * once a newer author request has been made through the same instance.
  */
 package com.telberix.stock.module.wemedia.presenter;
 
@@ -34,10 +35,23 @@
     Context context = MyApplication.getContext();
     ApiHttpClient requestManager = ApiHttpClient.getInstance();
 
+    /**
+     * Number of the newest author request. Searches and hot list loads count together, because
+     * both answer through AuthorListCallback and a late reply of one could replace the other.
+     */
+    private int latestAuthorRequest = 0;
+
+    /**
+     * Receives the outcome of the newest author request only. When requests overlap, the earlier
+     * ones end without any call, so a run of them gives a single answer.
+     */
     public interface AuthorListCallback {
 
         void onAuthorListSuccess(AuthorList authorList);
 
+        /**
+         * errorCode is the code the request failed with, for a search and the hot list alike.
+         */
         void onAuthorListFailure(int errorCode, String message);
     }
 
@@ -50,7 +64,7 @@
 
     /**
      * The keyword is sent as given. user_id is added only when logged in, so an anonymous search
-     * sends the keyword alone.
+     * sends the keyword alone. The search supersedes any author request still under way.
      */
     public void searchAuthors(String keyword, final AuthorListCallback callback) {
         RequestParams params = new RequestParams();
@@ -58,25 +72,7 @@
         if (AppPrefs.isLogin()) {
             params.addProperty("user_id", AppPrefs.getUserId());
         }
-        requestManager.get("info/vSearchLite", params, new APIJsonHttpResponseHandler(context) {
-
-            @Override
-            public void onSuccessResult(APIResult response) {
-                super.onSuccessResult(response);
-                AuthorList authorList = AuthorList.getAuthorList(response.getData());
-                if (callback != null) {
-                    callback.onAuthorListSuccess(authorList);
-                }
-            }
-
-            @Override
-            public void onFailure(int errorCode, String message) {
-                super.onFailure(errorCode, message);
-                if (callback != null) {
-                    callback.onAuthorListFailure(-1, message);
-                }
-            }
-        });
+        requestManager.get("info/vSearchLite", params, newAuthorListHandler(callback));
 
     }
 
@@ -118,6 +114,7 @@
 
     /**
      * 获取热门分析师列表
+     * Like a search, this supersedes any author request still under way.
      */
     public void loadAuthorList(final AuthorListCallback callback) {
         RequestParams params = new RequestParams();
@@ -126,11 +123,24 @@
         if (AppPrefs.isLogin()) {
             params.addProperty("user_id", AppPrefs.getUserId());
         }
-        requestManager.get("info/authorListLite", params, new APIJsonHttpResponseHandler(context) {
+        requestManager.get("info/authorListLite", params, newAuthorListHandler(callback));
+    }
+
+    /**
+     * Builds the handler for one author request and makes that request the newest one. A reply
+     * that arrives after a newer request was made still goes through the base handler, but is
+     * neither parsed nor passed to the callback.
+     */
+    private APIJsonHttpResponseHandler newAuthorListHandler(final AuthorListCallback callback) {
+        final int authorRequest = ++latestAuthorRequest;
+        return new APIJsonHttpResponseHandler(context) {
 
             @Override
             public void onSuccessResult(APIResult response) {
                 super.onSuccessResult(response);
+                if (authorRequest != latestAuthorRequest) {
+                    return;
+                }
                 AuthorList authorList = AuthorList.getAuthorList(response.getData());
                 if (callback != null) {
                     callback.onAuthorListSuccess(authorList);
@@ -140,10 +150,13 @@
             @Override
             public void onFailure(int errorCode, String message) {
                 super.onFailure(errorCode, message);
+                if (authorRequest != latestAuthorRequest) {
+                    return;
+                }
                 if (callback != null) {
                     callback.onAuthorListFailure(errorCode, message);
                 }
             }
-        });
+        };
     }
 }
